Pressing back on the receiving side's group-creation screen closes the shared sockets at once, even while another device is connected. One accidental press therefore drops the connection without warning. When a connection is open, the user should be asked to confirm before leaving, and declining should keep everything as it is. With no connection open, back should keep working immediately, as it does today.

Today `onBackPressed` goes straight into the teardown: it starts by closing `server`, and its comment says that the shared sockets are closed and cleared before the default back handling finishes the activity. Nothing asks whether a peer is using those sockets. Back is easy to hit by accident, and the connection cannot simply be resumed once its socket is closed, so the user probably has to connect the devices again.

The question should appear only when there is something to lose. I take a non-null `socket` or `clientSocket` as the sign of an open connection, and I leave `server` out of the condition on purpose. A server socket by itself probably only means that this device is listening, and asking for confirmation then would be a nuisance on a screen where waiting is normal. This relies on both fields being null when no peer is connected. The teardown clears them for that reason, but the code in `WifiDirectUtils` that assigns them still has to be checked.

I prefer a dialog to a "press back again" message with a time limit, because a dialog states the consequence and needs no clock. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed. I also want to leave the existing teardown in place rather than copy it into the click handler. The Leave button therefore sets `leaveConfirmed` and calls `onBackPressed` again, which then skips the question and reaches the same teardown. I write the texts directly in the code, because new string resources would have to go into another file.

Take `server` and `clientSocket` both non-null. Under the present lines, one back press closes the server straight away and the screen goes on to finish. Under the new lines, the same press shows the dialog and returns before anything is closed. Choosing Stay does nothing further, and pressing back while the dialog is open only dismisses it, so the connection survives in both cases. Choosing Leave runs the teardown. Now take `server` non-null with `socket` and `clientSocket` null: the condition is false, so back closes the server and leaves at once, as before. If the peer disconnects while the dialog is open, Leave is still safe, because the null checks in the teardown run only after the choice is made.

The `FINISH_ACTIVITY_CODE` path needs no question, since another screen has already asked for everything to end. The header comment says that back press and that result both close the sockets, so it needs a sentence about the confirmation. A test should pin down four cases: no peer socket leaves without a dialog, either peer socket alone brings up the dialog with the sockets untouched, Stay keeps the activity alive, and Leave closes the sockets and finishes it. `HomeScreen` starts this activity with a plain intent, and that is unaffected.

@@ -7,6 +7,7 @@
  * any of those three is off, it hands over to ConnectionProcessing instead. onPause undoes the
  * receiver and discovery so the next onResume sets them up again. Back press and the
  * FINISH_ACTIVITY_CODE result both close and clear the sockets held in WifiDirectUtils' companion.
+ * If a peer is connected, back press asks for confirmation before it does so.
  */
 package com.easy.share.activities.receive
 
@@ -23,6 +24,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.easy.mobilerechargescanner.permissions.MyPermissions.Companion.hasLocationPermission
 import com.easy.mobilerechargescanner.permissions.MyPermissions.Companion.hasStoragePermission
@@ -468,7 +470,34 @@
         }
     }
 
+    /**
+     * Set once the user has agreed to drop an open connection, so that the back press repeated by
+     * confirmLeaving goes through to the teardown.
+     */
+    private var leaveConfirmed = false
+
+    /**
+     * Asks before an open connection is dropped. Only "Leave" goes on to the teardown; "Stay" and
+     * dismissing the dialog keep the screen and its sockets as they are.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Close connection?")
+            .setMessage("A device is connected. Leaving this screen will close the connection.")
+            .setPositiveButton("Leave") { _, _ ->
+                leaveConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // A server that is only listening has no peer to lose, so it does not trigger the question.
+        if (!leaveConfirmed && (socket != null || clientSocket != null)) {
+            confirmLeaving()
+            return
+        }
         // This is the same teardown as FINISH_ACTIVITY_CODE. The shared sockets are closed and
         // cleared before the default back handling finishes the activity.
         if (server != null) {
